When addAllChecked rejects a null, the NullPointerException says only "Element at index N is null.", or nothing at all when the Iterable itself is null. A builder that fills several repeated fields cannot tell from the message which field got the bad input, so failures are hard to trace. Callers should be able to name the field they are filling and get that name in both messages. Callers that pass no name must see exactly today's behaviour and messages, including the rollback of elements added before the null.

Today addAllChecked takes a target list and an Iterable and has two ways to fail with a NullPointerException. If the Iterable is null, it throws a bare NullPointerException before touching the list. If an element is null on the random-access path or the iterator path, it calls throwNullElement(startSize, list). That method computes the input index as lastIndex + 1 - startIndex. It then removes everything added since startSize, going from the tail down, and throws with "Element at index " + index + " is null.".

Both messages are anonymous. A message builder usually has several repeated fields, and the same helper fills each of them. If one of those calls fails, the stack trace points into addAllChecked and the message gives only an index. The null-Iterable case carries no message at all. The code knows which list it is filling only through the caller, so the caller has to supply the name. Nothing in the current signatures gives it a way to do that.

I want an optional field name that flows from the caller into both messages. I plan a three-argument addAllChecked(List, Iterable, String fieldName) and a three-argument throwNullElement(int, List<?>, String fieldName). The existing two-argument forms stay, with the same names and parameter types, and become thin delegations that pass null. Their behaviour stays identical, so anything compiled against them keeps working.

I considered widening the existing signatures instead, but that breaks every current call. I also considered building the message at the call sites in addAllChecked and passing a finished string into throwNullElement. That would duplicate the index arithmetic at each call site. throwNullElement is the one place that already reads the list size at the moment of failure. Keeping the formatting there, behind a small nullElementMessage(index, fieldName) helper, keeps that arithmetic in one spot.

A null or empty fieldName means "no label". I put that test in one helper, hasFieldName, so the null-Iterable check and the element message agree on what counts as labelled. With no label, nullElementMessage returns exactly "Element at index " + index + " is null.", which is the string built today. With a label it returns "Element at index " + index + " of '" + fieldName + "' is null.". The quotes keep a name with spaces readable inside the sentence.

For the null Iterable, the labelled form throws new NullPointerException("Values for '" + fieldName + "' are null."). Without a label it still throws the bare new NullPointerException(), so its message stays null exactly as now. That guard still runs first, before the lazy-list, primitive or pre-sizing branches, so the list is untouched in that case just as the existing comment says.

Here is an example. Say the target list has 3 elements, values is an ArrayList of three items, and the third item is null. startSize is 3. The first two values are added, bringing the size to 5. On the null, lastIndex is 4 and the reported index is 4 + 1 - 3 = 2. Today the message is "Element at index 2 is null.". Under the new lines, through the two-argument form, the message is the same. Through the three-argument form with "items", it is "Element at index 2 of 'items' is null.". In both cases indices 4 and 3 are removed, 3 elements remain, and the method throws.

A second example is a null Iterable. Passed with label "tags", it gives "Values for 'tags' are null.". With a null label, or through the old overload, it gives a NullPointerException whose getMessage() is null, exactly as before.

The lazy-string branch and the primitive-collection branch do not go through throwNullElement, and I leave them alone. A primitive collection is added with a single addAll and no per-element check, so a label has nothing to attach to there. The new javadoc therefore says the label shows up for a null Iterable and for null elements on the list and iterable paths, and claims nothing more.

Overload resolution is unambiguous. There is exactly one three-parameter addAllChecked and one three-parameter throwNullElement, so passing a literal null as the third argument from the delegating forms resolves cleanly. The two-argument addAllChecked keeps its @SuppressWarnings because it still takes raw List and Iterable. The new one needs it too, since it does the raw add calls.

The rollback loop and its comment stay as they are. The three-argument throwNullElement has the same body as the old one except for how the message string is produced. The existing javadoc on the two-argument form still holds, and the new form gets its own javadoc with the labelled example. The class-level comment at the top of the file describes addAllChecked and throwNullElement, so I add a sentence saying an overload takes a field name that the messages then mention.

The helpers nullElementMessage and hasFieldName are private static. They are formatting details, and making them public would invite outside code to depend on the wording. I put them after addAllChecked, just before the abstract clone declaration, so the static helpers sit together ahead of the builder methods.

Existing callers elsewhere in the program use the two-argument style and pass a list and an Iterable. Nothing they pass changes meaning, and nothing they get back changes. They can adopt the label later one call at a time.

Tests should pin several things down. The two-argument forms must produce byte-for-byte the old messages, including a null message for a null Iterable. The labelled form must produce the quoted-name text for both failures. An empty label must behave like no label. Rollback must still leave the list at its entry size, for example 3 elements after the 3-plus-null case above, on both the RandomAccess path and a plain Iterable such as a LinkedHashSet-backed collection.

@@ -3,7 +3,8 @@
  * the ranged forms over the whole array. The static addAllChecked copies an Iterable into a list,
  * picking a path by the kind of input and pre-sizing known list types. In the list and iterable
  * paths, a null element makes throwNullElement shrink the list back to its size at entry before
- * throwing.
+ * throwing. Overloads of both take a field name, which the NullPointerException messages then
+ * mention so the failing field can be told apart.
  */
 package unnamed;
 
@@ -25,8 +26,18 @@
    * indices 4 and 3, leaves 3 elements, and always ends by throwing.
    */
   public static void throwNullElement(int startIndex, List<?> collection) {
+    throwNullElement(startIndex, collection, null);
+  }
+
+  /**
+   * Same as {@link #throwNullElement(int, List)}, but names {@code fieldName} in the message when
+   * it is neither null nor empty. Example: startIndex 3, size 5 and fieldName "items" reports
+   * "Element at index 2 of 'items' is null.", removes indices 4 and 3, and throws. A null or empty
+   * fieldName gives the same message as the two-argument form.
+   */
+  public static void throwNullElement(int startIndex, List<?> collection, String fieldName) {
     int lastIndex = collection.size() - 1;
-    String message = "Element at index " + (lastIndex + 1 - startIndex) + " is null.";
+    String message = nullElementMessage(lastIndex + 1 - startIndex, fieldName);
     // Remove the elements added since startIndex before failing.
     for (int i = lastIndex; i >= startIndex; i--) {
       // Removing from the highest index down means each remove hits the tail, so no remaining
@@ -43,8 +54,24 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static void addAllChecked(List list, Iterable values) {
+    addAllChecked(list, values, null);
+  }
+
+  /**
+   * Adds the {@code values} to the {@code list}, naming {@code fieldName} in the message of the
+   * NullPointerException thrown for a null {@code values} or for a null element on the list and
+   * iterable paths. A null or empty {@code fieldName} gives the same exceptions and messages as
+   * {@link #addAllChecked(List, Iterable)}.
+   *
+   * @throws NullPointerException if {@code values} or any of its elements are {@code null}.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public static void addAllChecked(List list, Iterable values, String fieldName) {
     // A null Iterable fails at once, before the list is touched.
     if (values == null) {
+      if (hasFieldName(fieldName)) {
+        throw new NullPointerException("Values for '" + fieldName + "' are null.");
+      }
       throw new NullPointerException();
     }
 
@@ -115,7 +142,7 @@
       for (int i = 0; i < size; i++) {
         Object newValue = castedValues.get(i);
         if (newValue == null) {
-          throwNullElement(startSize, list);
+          throwNullElement(startSize, list, fieldName);
         }
         list.add(newValue);
       }
@@ -125,10 +152,26 @@
     // Any other Iterable is walked with its iterator, with the same null rollback.
     for (Object value : values) {
       if (value == null) {
-        throwNullElement(startSize, list);
+        throwNullElement(startSize, list, fieldName);
       }
       list.add(value);
     }
+  }
+
+  /**
+   * Builds the null-element message for the element at {@code index} of the input, naming
+   * {@code fieldName} only when it is neither null nor empty.
+   */
+  private static String nullElementMessage(int index, String fieldName) {
+    if (!hasFieldName(fieldName)) {
+      return "Element at index " + index + " is null.";
+    }
+    return "Element at index " + index + " of '" + fieldName + "' is null.";
+  }
+
+  /** A field name counts only when it is non-null and non-empty. */
+  private static boolean hasFieldName(String fieldName) {
+    return fieldName != null && !fieldName.isEmpty();
   }
 
   @Override
